Every time a row of the danger sample list is bound, the adapter fetches the whole house-use dictionary and the whole preliminary-verdict dictionary again, just to pick one label from each. Binding runs constantly while the user scrolls, so the same data is loaded over and over on the path that most needs to be quick. Binding a row should not reload dictionaries the list already has. Labels must come out as they do now, and a dictionary that is still empty must be picked up once it is filled. It is acceptable for an open list to keep showing labels it has already loaded.

The cost sits in the middle of the row bind. For each row the code creates a new AgDictRepository, asks it for every item under yhpc_fwyt, and walks the result until one item's value equals the bean's fwyt. It then does the same for yhpc_aqyhcp with a second new repository. Neither parent code depends on the row, so each bind asks the same two questions and uses only a single label from each answer.

I can't tell from this code what getDictItemByParentTypeCode does inside. It probably reads from local storage and builds a list of DictItem objects, which would be work on the main thread between frames. Even if it is cheaper than that, repeating it for every recycled row gains nothing. The cheap part is the scan, which compares a few strings; the part worth avoiding is the fetch.

So I keep the fetched items in the adapter, keyed by parent type code, and do both lookups through one private method, findDictLabel. The adapter already has a precedent in addressCache, whose entries are only added while the adapter lives, and it already holds a dictRepository field that can serve these lookups too. A static cache would save a little more across screens, but it would outlive the list and make stale labels much harder to get rid of. Adapter scope seems the right limit.

I considered turning each dictionary into a map from value to label. That would replace a short scan with a hash lookup, but it would need care to keep today's results: with duplicate values the first item wins, and a null value on an item fails when the scan reaches it. Keeping the list and scanning it in the same order, with the same equals call, preserves both without special handling. A bean whose code is null still matches nothing and still gets an empty label.

Take a yhpc_fwyt dictionary with value "1" labelled "A" and value "2" labelled "B", and a bean whose fwyt is "2". Today the bind fetches both items, skips the first and sets fwyt to "B"; the next row with "2" fetches them again for the same answer. With the new lookup, the first bind fetches and stores the list and returns "B", and later binds scan the stored list. Over fifty binds with both dictionaries filled, the present code makes one hundred fetches and creates one hundred repositories for these labels, while the new code makes two fetches and creates no extra repository. A bean with "9" gets an empty string either way.

The case that needs care is an empty dictionary. If the list opens before the items have been stored locally, the first fetch may return nothing, and remembering that would leave the labels blank for as long as the adapter lives. Today the next bind simply asks again. I therefore store only non-empty results, so an empty dictionary is queried on each bind until it has content. That leaves the old cost in place only in a state that should be short-lived.

What does change is freshness. Once a non-empty dictionary is loaded, later changes to it no longer reach this adapter; today they would appear on the next bind. DangerSampleListFragment creates the adapter and flips its select mode on the same instance, so items stay for as long as that fragment keeps it. For reference data such as these labels I accept that, and a new adapter loads them afresh. The constructor and the public methods keep their signatures, so the fragment needs no change. The comments that tie the repository to address labels alone have to be widened, since it now serves these lookups as well.

A test should count fetches through a stand-in repository, which would need some way to supply one, because the adapter creates its own. It should pin down that binding several rows asks for each parent code once, that an empty first answer is followed by another request, and that the first of two items sharing a value supplies the label. An unmatched or null code should still yield an empty label, since the same string feeds the verdict text and its colour.

@@ -3,7 +3,8 @@
  * per inflated row. Each bind fills in the first photo, the house number, a use label and a
  * preliminary verdict looked up in dictionaries, an address built from province, city and xzqdm
  * labels, and at most one yellow status badge. Address text is cached per bean id in addressCache,
- * which lasts as long as the adapter. sampleType is fixed in the constructor, and selectMode is
+ * which lasts as long as the adapter, and so do the dictionary items kept in dictItemCache.
+ * sampleType is fixed in the constructor, and selectMode is
  * changed through setSelectMode; together they set how every row is styled.
  */
 package com.ixderio.agmobile.house.danger.view.adapter;
@@ -50,12 +51,17 @@
      */
     private Map<String, String> addressCache = new HashMap<>();
     /**
-     * Single repository used for the province, city and xzqdm label lookups.
+     * Maps a parent type code to its dictionary items, so binds do not fetch them again. Only
+     * non-empty lists are stored.
+     */
+    private Map<String, List<DictItem>> dictItemCache = new HashMap<>();
+    /**
+     * Single repository used for all label lookups: address parts, house use and verdict.
      */
     private AgDictRepository dictRepository;
 
     /**
-     * Keeps sampleType for row styling and creates the repository used for address labels.
+     * Keeps sampleType for row styling and creates the repository used for all label lookups.
      */
     public DangerSampleListAdapter(Context mContext, int status, int sampleType, String noTxt, int haved) {
 
@@ -93,26 +99,10 @@
             itemViewHolder.norButton.setVisibility(View.GONE);
             itemViewHolder.lookBackButton.setVisibility(View.GONE);
             itemViewHolder.markIdView.setVisibility(View.VISIBLE);
-            String fwyt = "";
-            // Scans the yhpc_fwyt dictionary for the first item whose value equals the bean's
-            // fwyt. Without a match the label stays empty.
-            List<DictItem> dictItems = new AgDictRepository().getDictItemByParentTypeCode("yhpc_fwyt");
-            for (DictItem dictItem : dictItems) {
-                if (dictItem.getValue().equals(bean.getFwyt())) {
-                    fwyt = dictItem.getLabel();
-                    break;
-                }
-            }
-            // Same scan over yhpc_aqyhcp. The label found here drives both the verdict text and
-            // its colour below.
-            List<DictItem> aqyhcpItems = new AgDictRepository().getDictItemByParentTypeCode("yhpc_aqyhcp");
-            String aqyhcp = "";
-            for (DictItem item : aqyhcpItems) {
-                if (item.getValue().equals(bean.getAqyhcp())) {
-                    aqyhcp = item.getLabel();
-                    break;
-                }
-            }
+            // Without a match either label is empty.
+            String fwyt = findDictLabel("yhpc_fwyt", bean.getFwyt());
+            // The label found here drives both the verdict text and its colour below.
+            String aqyhcp = findDictLabel("yhpc_aqyhcp", bean.getAqyhcp());
             // The cached text is used only when the entry exists and is non-null. If province is
             // null or the environment is DEV, nothing is cached and typeView is cleared in this
             // bind.
@@ -240,6 +230,26 @@
     }
 
     /**
+     * Returns the label of the first item under parentTypeCode whose value equals the given one,
+     * or an empty string. An empty dictionary is not cached, so it is picked up once filled.
+     */
+    private String findDictLabel(String parentTypeCode, String value) {
+        List<DictItem> items = dictItemCache.get(parentTypeCode);
+        if (items == null) {
+            items = dictRepository.getDictItemByParentTypeCode(parentTypeCode);
+            if (!items.isEmpty()) {
+                dictItemCache.put(parentTypeCode, items);
+            }
+        }
+        for (DictItem item : items) {
+            if (item.getValue().equals(value)) {
+                return item.getLabel();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Takes effect on the next bind of each row; nothing here rebinds the rows.
      */
     public void setSelectMode(boolean selectMode) {
